The codec can turn a UUID into a tagged CBOR byte string, but it offers no way back. When a byte string arrives, it only checks the message and hands the same message on, so anyone who needs the UUID has to put the two halves together by hand and guess the byte order. Please let the codec also give back the UUID held by a byte string, under the same acceptance checks as today. What is written for a UUID must stay byte for byte the same, and a round trip must return an equal UUID.

The codec covers one direction properly. Given a UUID, the branch for case 693 takes the two 64-bit halves, cuts them into sixteen bytes and wraps them in a ByteStringMessage with 37 as the second argument. The other direction stops short: transform takes a ByteStringMessage and returns a ByteStringMessage, and the branch for case 868 sets the result to the very object it receives once the kind and the length are right. Nothing in that path yields a UUID.

That leaves the last step to whoever holds the message, and it is an easy step to get wrong. Java bytes are signed, so a byte such as 0x88 widens to a negative number, and a plain OR of shifted bytes then smears ones over the higher bits. Shifting an int by 56 is also really a shift by 24. A caller also has to know which half comes first, and that knowledge sits only in the long array expression of the writing branch.

So I want a public method on the codec that takes the message and returns the UUID. I call it toUuid. It belongs here because this class already decides what the bytes look like, and a reader written anywhere else would be a second, separate statement of the same layout.

I do not want to change what transform returns. Its declared type is ByteStringMessage and it overrides an inherited method, so its callers probably rely on getting the message back. An extra method leaves that contract alone. I also see no reason to give the new operation its own number in dispatchBytes: the existing numbers serve existing entry points, and a plain method is easier to read and to test.

For the acceptance rules I go through transform rather than repeat them. The present lines compare getKind() with NumericKind.ByteString and the array length with 16, and only when both hold does the branch reach its break. The comment that follows announces the handling of a wrong length, which ends in an EngineException2. By calling transform first, toUuid refuses exactly what transform refuses, in the same way, and a later change to the rules reaches both.

For the layout itself I want the writer and the reader side by side. Writing the reader as sixteen masks and shifts to mirror the present writer would work, but the pair would be hard to check by eye. The present writer already mixes two styles, with six of its shifts held in locals and the rest inline. ByteBuffer from the standard library says the same thing in two putLong calls and two getLong calls, and its default order is big-endian, which is the order the shifts produce. I therefore put toBytes and fromBytes next to each other and let the writing branch use the first.

Replacing the writer is only acceptable if its output is identical, so I check it with a value. For 00112233-4455-6677-8899-aabbccddeeff the high half is 0x0011223344556677 and the low half is 0x8899aabbccddeeff. The present lines put the high half shifted by 56 first, giving 0x00, then 0x11, and so on to 0x77, then 0x88 from the low half shifted by 56, down to 0xff at the end. With the new lines, putLong of the high half writes 00 to 77 and putLong of the low half writes 88 to ff. The array is the same sixteen bytes, and the tag argument is still 37.

Reading the same message back shows the gain. Today transform returns the message, and the caller is left with its byte array. With the new method, transform accepts it, the first getLong gives 0x0011223344556677 and the second gives 0x8899aabbccddeeff. That second number is negative as a Java long, since its top bit is set, but no masking is needed because the buffer assembles the bits as they are. The resulting UUID equals the one that goes in.

A second input is a byte string of 15 bytes. The length comparison fails today, so transform does not get to its break, and toUuid stops at the same point before any buffer is touched. That order matters: without the check, the second getLong on 15 bytes would fail with a buffer underflow, which is a different exception from the one this codec uses. A longer array is more dangerous still, because a buffer would read the first sixteen bytes and silently ignore the rest. The check rules that out too.

The tag deserves a plain remark. The checks in case 868 look at the kind and the length, not at the tag, so an untagged byte string of sixteen bytes passes. I keep it that way for the new method, since being stricter in one of the two would make them disagree about the same message, and I say so in its Javadoc. A null UUID on the writing side still ends in a NullPointerException, because toBytes calls a getter on the value just as the present lines do.

With a reader and a writer in one class, the numbers 16 and 37 deserve names. The 37 stands both in the writing branch and in the set built for case 4445, and the 16 becomes the buffer size as well as the accepted length. I introduce UUID_LENGTH and UUID_TAG as private int constants with the same values, so the calls receive what they receive now. A short class comment states the layout, as it is now a contract between two directions.

A test should pin the exact sixteen bytes for the example above, so that the stored form cannot drift, and then the round trip through fromObject and toUuid. Good values for the round trip are the all-zero UUID, the all-ones UUID, and one where only the low half has its top bit set, as that catches sign mistakes and swapped halves. Messages of 15 and 17 bytes, and a message of another kind, should fail with EngineException2 from toUuid just as from transform. Lastly, transform should still return the same object it is given. I do assume that getBytes() returns a byte[], which its length and the array handed to ByteStringMessage.of make very probable.

@@ -1,8 +1,19 @@
 package app.core;
 
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
+/**
+ * Maps UUIDs to and from CBOR byte strings: 16 bytes, most significant
+ * byte first, written under tag 37.
+ */
 public class ByteStringCodec implements Dispatchable13, CborConverter {
+
+   /** CBOR tag of a binary UUID. */
+   private static final int UUID_TAG = 37;
+
+   /** Number of bytes in a binary UUID. */
+   private static final int UUID_LENGTH = 16;
 
    private Object dispatchBytes(int $id$, Object... args) {
       Object result;
@@ -10,19 +21,7 @@
 
          case 693: {
             final UUID value = (UUID) args[0];
-            long leastSignificantBits = value.getLeastSignificantBits();
-            long mostSignificantBits = value.getMostSignificantBits();
-            long mostShift48 = mostSignificantBits >> 48;
-            long mostShift40 = mostSignificantBits >> 40;
-            long mostShift16 = mostSignificantBits >> 16;
-            long mostShift8 = mostSignificantBits >> 8;
-            long leastShift56 = leastSignificantBits >> 56;
-            long leastShift16 = leastSignificantBits >> 16;
-            result = ByteStringMessage.of(new byte[]{(byte) (mostSignificantBits >> 56), (byte) mostShift48, (byte) mostShift40,
-                  (byte) (mostSignificantBits >> 32), (byte) (mostSignificantBits >> 24), (byte) mostShift16, (byte) mostShift8,
-                  (byte) mostSignificantBits, (byte) leastShift56, (byte) (leastSignificantBits >> 48),
-                  (byte) (leastSignificantBits >> 40), (byte) (leastSignificantBits >> 32), (byte) (leastSignificantBits >> 24),
-                  (byte) leastShift16, (byte) (leastSignificantBits >> 8), (byte) leastSignificantBits}, 37);
+            result = ByteStringMessage.of(toBytes(value), UUID_TAG);
             break;
          }
 
@@ -30,7 +29,7 @@
             final ByteStringMessage byteString = (ByteStringMessage) args[0];
             result = byteString;
             if (byteString.getKind() == NumericKind.ByteString) {
-               if (byteString.getBytes().length == 16) {
+               if (byteString.getBytes().length == UUID_LENGTH) {
                   break;
                }
                // decode the message for a wrong length
@@ -77,13 +76,33 @@
          }
 
          case 4445:
-            result = ValueSet.DENSE_2_NUM.addInts(37);
+            result = ValueSet.DENSE_2_NUM.addInts(UUID_TAG);
             break;
 
          default:
             return null;
       }
       return result;
+   }
+
+   /**
+    * Lays out a UUID as 16 big-endian bytes, most significant half first.
+    */
+   private static byte[] toBytes(UUID value) {
+      return ByteBuffer.allocate(UUID_LENGTH)
+            .putLong(value.getMostSignificantBits())
+            .putLong(value.getLeastSignificantBits())
+            .array();
+   }
+
+   /**
+    * Reads back the layout written by {@link #toBytes(UUID)}.
+    */
+   private static UUID fromBytes(byte[] bytes) {
+      ByteBuffer buffer = ByteBuffer.wrap(bytes);
+      long mostSignificantBits = buffer.getLong();
+      long leastSignificantBits = buffer.getLong();
+      return new UUID(mostSignificantBits, leastSignificantBits);
    }
 
    @Override
@@ -101,6 +120,20 @@
       return (ByteStringMessage) this.dispatchBytes(250108, result);
    }
 
+   /**
+    * Reads the UUID held by a byte string, the reverse of {@link #fromObject(Object)}.
+    * The message has to pass the same checks as in {@link #transform(ByteStringMessage)};
+    * its tag is not examined.
+    *
+    * @param message the byte string to read
+    * @return the UUID made of its 16 bytes
+    * @throws EngineException2 if the message is not a byte string of 16 bytes
+    */
+   public UUID toUuid(ByteStringMessage message) {
+      ByteStringMessage checked = transform(message);
+      return fromBytes(checked.getBytes());
+   }
+
    @Override
    public ValueSet createResult() {
       return (ValueSet) this.dispatchBytes(515387);
